A NGODissociateVolume request can name only one volume, so releasing several takes one request each, and a VolumeIndex such as "3,5" is rejected as a bad number. Let VolumeIndex also hold a comma-separated list without spaces. Volumes are handled in the given order, stopping at the first refusal. A malformed list must dissociate nothing. For a list, the reply should say which volumes were dissociated and which was refused, and an error raised partway should say which were already done. Requests with one index must get exactly the reply and errors they get today.

The present code treats VolumeIndex as exactly one number. It passes the value to Integer.parseInt, binds the result as the third parameter, executes PRTDissociateVolume once and reads the status from the fourth parameter. Someone who wants to detach three volumes has to send three requests, and each one prepares its own statement and builds its own reply. Nothing in the call itself requires that: only the third parameter differs from volume to volume, while the user DB id and the host name stay the same.

The natural extension is to let the existing VolumeIndex element carry a list, such as "3,5,7". A value with a comma in it can never parse as an int today, so no request that currently succeeds can change meaning. I prefer this to a new request element, because a second element would raise the question of what happens when both are sent. It also keeps the procedure untouched, which matters because its signature lives in the database and I have no reason to change it from here.

The first thing to settle is when the list is parsed. If I parsed each entry just before its call, "3,x" would dissociate volume 3 and then fail on "x", leaving the client with a number format error and a half-finished job. So parseVolumeIndexes converts the whole value to an int array before the first execute. A bad entry then throws NumberFormatException while nothing has been done yet, and the exception text names the offending entry.

Parsing also has to be careful with the single case. A missing element probably arrives as null, and Integer.parseInt(null) throws NumberFormatException today, whereas calling split on null would throw NullPointerException and could well end in a different main code. Therefore a null value, or one without a comma, goes straight to Integer.parseInt as before. For real lists I use split with a limit of -1, because the default drops trailing empty strings and would quietly read "3," as just 3. With -1 the empty entry reaches parseInt and is rejected, just as "3," is now.

I do not trim entries. A lone " 3" fails in parseInt today, and accepting it would alter the single case, while accepting spaces only inside lists would give two rules for one element. "3, 5" is therefore still an error, which is strict but consistent.

Next is the loop. The same CallableStatement can be executed repeatedly: the first two parameters and the registered out parameter stay bound, so only the third has to be set again before each execute. That is cheaper than preparing a statement per volume, and there is still only one to close. The query timeout set on the statement applies to each execute, so a list can take longer in total than a single request can. I accept that, since a slow volume is still cut off individually.

When the procedure returns a negative status, the run stops. The alternative is to go on and collect a status per volume, but the reply has one Status and one Error, and JTSDBError.getMessage turns one status into one text. Stopping keeps both with their present meaning: the status of the last call made, and its message if that status is negative. A client can mend the cause and resend the remaining indexes. The counter doneCount grows only after a non-negative status, so it marks both how many leading entries were accepted and where the refused one sits.

A list reply needs more than the status, because a negative value alone does not say which volume it belongs to. When there is more than one index I add DissociatedVolumes with the accepted indexes, left out if there are none, and FailedVolumeIndex if a call was refused. Both go after Status and Error and before the closing element. With one index neither is written, so existing clients that read the reply see the same values as now.

Exceptions matter more with a list than with one volume. If the second call throws, the first volume has probably been dissociated already, unless the caller of this method rolls the connection back, and that still has to be checked in the server code. I do not add commits or rollbacks here, since transaction handling seems to belong to whoever supplies the connection. Instead the finally block, which already rethrows with the main code and subcode, appends the accepted indexes to the subcode for lists, or the word none. Doing it there covers every exception path at once, and guarding it by the array length leaves the single-index text alone, including a subcode that happens to be null.

Two example inputs show the difference. With VolumeIndex "3,5", Integer.parseInt currently throws NumberFormatException for the string "3,5" and the procedure is never executed. Under the new code the array is {3, 5}; if both calls return 0, doneCount ends at 2 and the reply holds Status 0 and DissociatedVolumes "3,5". With plain "3" the array has one entry, one execute happens, and the reply holds Status, plus Error only if it is negative, exactly as before.

A refusal in the middle is the other case. For "3,5,7" with statuses 0 and then, say, -2, the loop breaks with doneCount at 1 and never calls the procedure for 7. The reply carries Status -2, its error text, DissociatedVolumes "3" and FailedVolumeIndex "5". If the second call throws instead, there is no reply, and the subcode ends with "(Dissociated volumes : 3)". The volume in flight is not claimed either way, because the exception does not tell whether the database had finished with it.

I leave repeated indexes alone. "3,3" makes two calls, and the second is probably refused by the procedure, which then shows in the reply as volume 3 both dissociated and failed. Silently removing duplicates would hide a mistake in the request, and deciding what a second dissociation means is the procedure's business. The comments that speak of a single volume index also need rewording so they describe the list and the partial outcome.

Tests should run against a stubbed connection and pin down the calls as well as the reply. They should check that one index gives one execute and no extra elements; that "3,5" binds 3 and then 5 on one statement; that "3,x", "3," and "3, 5" execute nothing; that a missing element still raises the number format path; that a refusal stops the run and names the right volume; and that an exception on the second call reports the first as done. A refusal on the very first entry is worth its own case, since DissociatedVolumes must then be absent.

@@ -1,7 +1,10 @@
 /*
- * Dissociates a volume by calling PRTDissociateVolume with the user DB id, the server host name
- * and the volume index. The status is read from the fourth parameter and returned in an
- * NGODissociateVolume XML reply. A negative status also carries an error text. Exceptions are
+ * Dissociates one or more volumes by calling PRTDissociateVolume with the user DB id, the server
+ * host name and a volume index, once per volume. VolumeIndex holds one index or a comma-separated
+ * list; a list is worked through in order up to the first refusal. The status of the last call is
+ * read from the fourth parameter and returned in an NGODissociateVolume XML reply. A negative
+ * status also carries an error text. For a list the reply also names the volumes that were
+ * dissociated and the one that was refused. Exceptions are
  * turned into a main code and subcode and rethrown as a JTSException from the finally block after
  * the statement is closed.
  */
@@ -25,7 +28,7 @@
 {
 	/** This methods performs the actual functionality of NGODissociateVolume
 	@param con Connection object that connects to docdb
-	@param xmlInput XMLParser Object
+	@param xmlInput XMLParser Object, VolumeIndex is one index or a comma-separated list
 	@exception: com.garlevel.omni.jts.excp.JTSException
 	@return: XML string
 	*/
@@ -35,23 +38,36 @@
 		CallableStatement callStmt = null;
 		int mainCode = 0;
 		String subCode = null;
+		int[] volumeIndexes = null;
+		// Number of leading entries of volumeIndexes that the procedure has accepted so far.
+		int doneCount = 0;
 
 		try
 		{	
 			// The statement is prepared before the inputs are parsed, so a non-numeric UserDBId or
-			// VolumeIndex leaves an open statement that only the finally block closes.
+			// VolumeIndex entry leaves an open statement that only the finally block closes.
 			callStmt = con.prepareCall("{call PRTDissociateVolume(?,?,?,?)}");
 			
 			int userDBId = Integer.parseInt(xmlInput.getValueOf("UserDBId"));
 			callStmt.setInt(1, userDBId);
 			callStmt.setString(2, DatabaseTransactionServer.hostName);
-			int volumeIndex = Integer.parseInt(xmlInput.getValueOf("VolumeIndex"));
-			callStmt.setInt(3, volumeIndex);	
+			// The whole list is parsed before the first call, so a malformed entry dissociates
+			// nothing.
+			volumeIndexes = parseVolumeIndexes(xmlInput.getValueOf("VolumeIndex"));
 			callStmt.registerOutParameter(4, Types.INTEGER);	
 			// The timeout is looked up per cabinet name from the server properties.
 			callStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlInput.getValueOf("CabinetName")));
-			callStmt.execute();
-			int retVal = callStmt.getInt(4);				
+			int retVal = 0;
+			// Volumes are taken in request order; the first refusal ends the run.
+			while (doneCount < volumeIndexes.length)
+			{
+				callStmt.setInt(3, volumeIndexes[doneCount]);
+				callStmt.execute();
+				retVal = callStmt.getInt(4);
+				if (retVal < 0)
+					break;
+				doneCount++;
+			}
 			
 			xmlDataStr = new StringBuffer (500);
 			xmlDataStr.append(xmlGen.createOutputFile("NGODissociateVolume"));
@@ -60,6 +76,14 @@
 			// JTSDBError, using the same connection and user DB id.
 			if(retVal < 0)
 				xmlDataStr.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(retVal,con,userDBId)));
+			// Only a request with several volumes gets the values below.
+			if (volumeIndexes.length > 1)
+			{
+				if (doneCount > 0)
+					xmlDataStr.append(xmlGen.writeValueOf("DissociatedVolumes", joinVolumeIndexes(volumeIndexes, doneCount)));
+				if (doneCount < volumeIndexes.length)
+					xmlDataStr.append(xmlGen.writeValueOf("FailedVolumeIndex", String.valueOf(volumeIndexes[doneCount])));
+			}
 			xmlDataStr.append(xmlGen.closeOutputFile("NGODissociateVolume"));
 		}
 		catch(SQLException e)
@@ -113,8 +137,48 @@
 			// A nonzero main code means the try block did not finish and xmlDataStr may be null;
 			// throwing here keeps the return from using it.
 			if (mainCode != 0)
+			{
+				// With several volumes the earlier ones may already be dissociated, so the
+				// subcode says which.
+				if (volumeIndexes != null && volumeIndexes.length > 1)
+					subCode = subCode + " (Dissociated volumes : "
+						+ (doneCount > 0 ? joinVolumeIndexes(volumeIndexes, doneCount) : "none") + ")";
 				throw new JTSException (mainCode, subCode);
+			}
 		}
 		return xmlDataStr.toString();
 	}
+
+	/** Reads the VolumeIndex value, which is one index or several separated by commas
+	@param value text of VolumeIndex
+	@return: the indexes in request order
+	*/
+	private int[] parseVolumeIndexes(String value)
+	{
+		// A missing value also goes to parseInt, which rejects it as a bad number.
+		if (value == null || value.indexOf(',') < 0)
+			return new int[] {Integer.parseInt(value)};
+
+		// The limit -1 keeps trailing empty entries, so "3," is rejected and not read as 3.
+		String[] entries = value.split(",", -1);
+		int[] indexes = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			indexes[i] = Integer.parseInt(entries[i]);
+		return indexes;
+	}
+
+	/** Joins the first count indexes with commas, in the form VolumeIndex accepts
+	@return: comma-separated indexes
+	*/
+	private String joinVolumeIndexes(int[] indexes, int count)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				joined.append(',');
+			joined.append(indexes[i]);
+		}
+		return joined.toString();
+	}
 }
